Reading transport contexts through SwitchAdapter is all or nothing: the query returns every context that has at least one event, whichever backend it belongs to. A caller interested in one or two backends has to fetch the whole result and sort through it afterwards.

Let whoever creates the adapter optionally name the backends whose contexts should be read, and have the database return only those. Naming no backends at all, as an explicit empty choice, should give an empty result. Adapters created with just a type code, from Kotlin or Java, must keep working and keep returning every context with events.

For every type except 17, `apply` casts its input to `SQLiteDatabase` and runs one fixed query. That query joins `transport_contexts` with `events` on `e.context_id = t._id` and selects distinct rows. The only condition is the join itself, and the argument array is always empty, so a caller has no way to say which backend it cares about. The query already selects `t.backend_name`, so the column needed for narrowing is at hand.

The choice has to be made when the adapter is created, because `apply` overrides a method with a single `input0` parameter, and that parameter already carries the database. The constructor currently takes only `type`, so I add a second, optional value there: a nullable `Set<String>` called `backendNames`. I prefer this to a new type code, because a code can select a branch but cannot carry the names. A mutable property would also work, but then the result of a read could change after the adapter has been handed to someone else.

Existing construction must not break. Java code in the program calls `new SwitchAdapter(7)`, and Kotlin code calls `SwitchAdapter(7)`. A Kotlin default argument alone would serve only the Kotlin call, since Java does not see default values. Marking the constructor `@JvmOverloads` also generates the one-argument constructor, so both forms still compile and leave `backendNames` null.

Filtering could also happen in Kotlin, by comparing the backend name inside the `while (cursor.moveToNext())` loop. I prefer the query, because rows for other backends then never reach the cursor, and the condition sits beside the join that already decides which contexts count. I bind the names as arguments and do not write them into the SQL text, so a name that contains a quote character needs no special treatment.

The number of placeholders depends on the number of names, so the SQL text has to be built. I move it into a private function, `contextQuery`, which returns the present text when its argument is null and otherwise appends `AND t.backend_name IN (...)` with one question mark per name. The existing `WHERE` clause is a single comparison, so adding `AND` after it needs no parentheses. The selected columns, their order and `distinct` stay the same in both forms. Neither form has an `ORDER BY`, so the order of the contexts is as unspecified as it is today.

Take a database with three contexts: context 1 has backend `alpha` and two events, context 2 has backend `beta` and one event, and context 3 has backend `alpha` and no events. Today the read returns contexts 1 and 2, each once. With no names given, the new code sends the same SQL with the same empty argument array, so it also returns contexts 1 and 2. With the set holding only `alpha`, the query ends in `IN (?)`, the argument array is `["alpha"]`, and only context 1 comes back. Context 3 stays out because the join still requires an event. With both names the query ends in `IN (?, ?)` and returns contexts 1 and 2 again.

Null and an empty set must not mean the same thing. Null means that no restriction was asked for. An empty set is an explicit selection of nothing, and a caller that computes its names and ends up with none would be surprised to receive every context. For an empty set I therefore return a new empty list before any query runs. The cast to `SQLiteDatabase` still comes first, so a wrong input fails in the same way whatever the set contains.

A Java caller can pass a set that it later modifies. If the placeholders were counted from the set and the arguments were copied from it separately, the two could disagree. I take one array from the set at the start of the read and use it for both. Names are compared exactly as SQLite compares them for this column, which probably means case-sensitively. SQLite also caps the number of bound arguments in a statement, but the number of backends is probably far too small for that to matter.

Type 17 encodes a `ReportPayload` and has no query to narrow, so it ignores the names, as do the other methods of the adapter. I document this on the constructor parameter and do not reject the combination. Two existing comments also need to change. The file header says that every context with an event is read, and the remark above `return arrayList` gives only one reason for an empty result.

Tests should build the three contexts above and check the result with no set, with `alpha` only, with both names, with a name that matches nothing and with an empty set. The case without a set is the most important, because it pins down today's result. One test with a quote character in the name would confirm that the names are bound, and a small Java test that calls the one-argument constructor would protect the overload.

@@ -3,7 +3,8 @@
  * createExtractors, getComponent and apply. The other methods ignore it: the failure, exception
  * and result callbacks do nothing, isActive always returns true, and the remaining overrides
  * delegate to static helpers. apply either encodes a report payload to UTF-8 bytes or reads from a
- * database every transport context that has at least one event.
+ * database the transport contexts that have at least one event, optionally only those of given
+ * backends.
  */
 package app.misc
 
@@ -37,7 +38,16 @@
 import java.nio.charset.Charset
 import java.util.concurrent.ScheduledExecutorService
 
-class SwitchAdapter(val type: Int) : OnApplyWindowInsetsListener, ResultCallback, ComponentProvider, OnFailureListener,
+/**
+ * @param type the code that picks a branch in createExtractors, getComponent and apply.
+ * @param backendNames the backends whose transport contexts apply reads from the database. Null
+ * reads the contexts of every backend, and an empty set reads none. Type 17 and the other methods
+ * ignore it.
+ */
+class SwitchAdapter @JvmOverloads constructor(
+    val type: Int,
+    private val backendNames: Set<String>? = null
+) : OnApplyWindowInsetsListener, ResultCallback, ComponentProvider, OnFailureListener,
     ShowcaseCondition, DatabaseFunction, ErrorCallback, StoreFunction, com.applovin.exoplayer2.l.p_2.b_2,
     com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g.e.g_2.a_2 {
 
@@ -116,6 +126,25 @@
         com.applovin.exoplayer2.a.a_2.s(listener as com.applovin.exoplayer2.a.b_2?, state)
     }
 
+    /**
+     * Builds the query for the transport contexts. DISTINCT over the join returns each context
+     * once, and only if some event references it. Given names add a condition on the backend with
+     * one placeholder per name; null leaves the query without placeholders.
+     */
+    private fun contextQuery(names: Array<String>?): String {
+        val query =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        if (names == null) {
+            return query
+        }
+        val placeholders = names.joinToString(", ") { "?" }
+        return "$query AND t.backend_name IN ($placeholders)"
+    }
+
+    /**
+     * Code 17 encodes a report payload. Every other code reads the transport contexts that have
+     * events, limited to backendNames when that set is given.
+     */
     override fun apply(input0: Any?): Any? {
         when (type) {
             17 -> {
@@ -126,13 +155,15 @@
             else -> {
                 // Every type except 17 expects an open SQLiteDatabase here.
                 val database = input0 as SQLiteDatabase
-                // DISTINCT over the join returns each transport context once, and only if some
-                // event references it. The query has no placeholders, so the argument array is
-                // empty.
-                val cursor = database.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
-                )
+                // One array feeds both the placeholders and the arguments, so their counts always
+                // agree even if the caller changes the set later.
+                val names = backendNames?.toTypedArray()
+                if (names != null && names.isEmpty()) {
+                    // An empty set selects no backend, so there is nothing to query.
+                    return java.util.ArrayList<Any?>()
+                }
+                // Without a set the query has no placeholders, so the argument array is empty.
+                val cursor = database.rawQuery(contextQuery(names), names ?: arrayOf<String>())
                 val arrayList = java.util.ArrayList<Any?>()
                 try {
                     while (cursor.moveToNext()) {
@@ -150,7 +181,8 @@
                     // The cursor is closed even when a decode or build step throws.
                     cursor.close()
                 }
-                // Returns an empty list when no context has events.
+                // Returns an empty list when no context has events, or when none of those that do
+                // belongs to a requested backend.
                 return arrayList
             }
         }
